The radar chart draws all five score vertices with the same dot, so users have to compare the numbers to find the strongest dimension. Screens that show the chart should be able to ask for the highest-scoring vertex to stand out. If several dimensions tie for the top, all of them should be marked; if nothing has scored, none should. Charts that don't ask for this must look as they do today.

`drawPoints` receives only a list of positions and treats each one alike: a 6dp dark disc from `dotFillPaint`, then a purple ring of the same radius from `dotStrokePaint`. It is not passed the scores, so as written it does not tell which vertex is the strongest. With scores of 80, 65, 90, 70 and 72, the vertex for 90 gets exactly the same dot as the one for 65. The reader has to judge distances from the center or compare the printed values, although picking out the strongest dimension is probably the first thing people want from this chart.

I make the marking a public Boolean property, `highlightTopScore`, which is false by default. The view is used both in the result score item and in the share layout, and neither should change its appearance without asking. The setter follows `setScores` in calling `invalidate()`, and it skips the redraw when the value is unchanged. I keep the option separate from `setScores` because it describes how the chart is presented, so a screen can set it once and still replace the scores freely.

For the marker I draw a second ring of 9dp radius around the normal dot, using the existing `dotStrokePaint`. Filling the dot with purple instead would need either another paint or a temporary change to a shared one, and it would lose the dark center that all the dots share. The extra ring leaves the usual dot intact and keeps the color and stroke width consistent. `onDraw` already holds the score list from which it computes `vertexPoints`, so I pass that same list to `drawPoints`. Positions and scores then match by index, and nothing has to be read a second time.

The top score comes from a fold that starts at 0, and a ring needs a top score above 0. With the option on, 80, 65, 90, 70 and 90 give a top score of 90, so the vertices at indices 2 and 4 both get the outer ring; today all five look the same. Five zeros give a top score of 0 and no ring, which is right because a chart without results has no strongest dimension. With the option off, the top score is fixed at 0, so only the two existing circles are drawn for each vertex, whatever the scores are.

`drawCenterIcon` and `drawAxisLabels` still run after the dots, so a winning vertex very close to the center can have part of its ring covered by the icon. I accept that, because the ordinary dots are already subject to the same order. The clearance between a 9dp ring at full score and the side labels still has to be checked on a device. A test should count the circles drawn per vertex for a single winner, a tie, all zeros and the option turned off, and should confirm that changing the property requests a redraw.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Whether the vertex with the highest score gets an extra outer ring. Tied vertices are all
+     * marked, and nothing is marked while every score is zero. Off by default.
+     */
+    var highlightTopScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Always yields five items. For example, two supplied items are kept as indices 0 and 1, and
      * drop(2) fills indices 2 to 4 with the zero-score communication, longevity and attraction
      * defaults.
@@ -218,7 +229,7 @@
         drawGrid(canvas, geometry)
         drawFilledSegments(canvas, geometry, scores, dataPath)
         canvas.drawPath(dataPath, outlinePaint)
-        drawPoints(canvas, vertexPoints)
+        drawPoints(canvas, vertexPoints, scores)
         drawCenterIcon(canvas, geometry.centerX, geometry.centerY)
         drawAxisLabels(canvas, geometry, scores)
     }
@@ -336,12 +347,27 @@
      * The fill is drawn before the stroke, so the 1dp purple ring stays visible on top of the 6dp
      * dark disc.
      */
-    private fun drawPoints(canvas: Canvas, pointsList: List<PointF>) {
+    private fun drawPoints(
+        canvas: Canvas,
+        pointsList: List<PointF>,
+        scoreItems: List<RelationshipAlleriaScoreItem>
+    ) {
         val dotRadius = DensityUtils.dpToPxFloat(6f)
-        pointsList.forEach { p ->
+        val highlightRadius = DensityUtils.dpToPxFloat(9f)
+        // Stays 0 when highlighting is off, which disables the outer ring below.
+        val topScore = if (highlightTopScore) {
+            scoreItems.fold(0) { best, item -> max(best, item.score) }
+        } else {
+            0
+        }
+        pointsList.forEachIndexed { index, p ->
             // 深色内填 + 紫色描边
             canvas.drawCircle(p.x, p.y, dotRadius, dotFillPaint)
             canvas.drawCircle(p.x, p.y, dotRadius, dotStrokePaint)
+            // 最高分顶点外加一圈描边
+            if (topScore > 0 && scoreItems[index].score == topScore) {
+                canvas.drawCircle(p.x, p.y, highlightRadius, dotStrokePaint)
+            }
         }
     }
 
